The redirect check in HttpUtils only follows redirects whose Location header is a full absolute URL. A relative target such as "/next" makes the check fail with an error and report the address as unreachable. Relative targets should resolve against the URL that sent the redirect.

followRedirects walks up to MAX_REDIRECTS hops by hand, because each connection has setInstanceFollowRedirects(false). When the previous response was a 3xx, it reads the target from a header into location and opens new URL(location). That constructor only accepts absolute URLs. HTTP allows relative Location values, and many servers send them. A path-only value like "/next" makes new URL throw MalformedURLException ("no protocol"). The generic Exception handler catches it, logs an error and returns false. The uploader then treats a working redirect chain as a failure.

The fix is to remember the URL that produced the current response and resolve the next Location against it. The standard library already does this with the two-argument constructor new URL(URL context, String spec). It applies the usual rules: absolute specs win unchanged, and relative paths and "../" segments are merged with the context. I keep a URL variable, current, next to location. On the first pass it is null, and new URL(null, url) behaves exactly like new URL(url), so the initial request does not change. I prefer this over conn.getURL(), because then the resolution base is explicit and the first iteration needs no special case. After resolving, I write the absolute form back into location so the existing debug line logs the real target.

Edge cases: an absolute Location resolves to itself, so current chains behave as before. A missing header still fails as it does today. The two-argument constructor turns the null spec into a MalformedURLException, which the same catch block handles, logs and answers with false. A redirect to a non-http scheme still fails the HttpURLConnection cast, as before. The redirect counter, the 5xx handling and the ProtocolException branch stay as they are.

For example, a start URL on some https host that answers 302 with Location "/next" currently ends in the Exception branch and returns false. With resolution, the next request goes to "/next" on the same host and scheme, and a 200 there returns true. A test should cover a relative path, a "../" path and an absolute Location, and should check that the hop limit still ends the chain.

@@ -105,6 +105,7 @@
         int redirects = 0;
         int responseCode = 0;
         String location = url;
+        URL current = null;
         try {
             while (true) {
                 if (redirects >= MAX_REDIRECTS) {
@@ -118,7 +119,10 @@
                     Logger2.debug(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 210) + location);
                 }
 
-                conn = (HttpURLConnection) new URL(location).openConnection();
+                // relative targets are resolved against the URL that answered with the redirect
+                current = new URL(current, location);
+                location = current.toString();
+                conn = (HttpURLConnection) current.openConnection();
                 conn.setInstanceFollowRedirects(false);
                 conn.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 201));
                 conn.setConnectTimeout(CONNECT_TIMEOUT);
